On the stock-taking page where an approver marks items and confirms them, the confirmation only asks "Approve selected item(s) stock?". It gives no hint of how many items are marked or how much stock they hold, so a missed or extra row is easy to overlook, and confirming with nothing marked still posts an empty approval. The question should state how many of the page's items are about to be approved and their total quantity. With nothing marked, the user should get a short message instead of the question. What is posted must be exactly the items the question described.

The confirm click on the approving page checks one thing, which is that the button text equals the approved label. If it does, the dialog opens with the fixed sentence "Approve selected item(s) stock?". Nothing in that sentence depends on what the user marked, so one row and twenty rows produce the same question. Approval is the step where someone vouches for counted quantities, and the dialog is the last chance to notice a wrong selection.

The data for a better question is already at hand. The posting loop walks the items list, keeps each row whose selected flag is 1, and sends its success quantity as both the quantity and the total of a status 2 line. The number of kept rows and the sum of their success quantities therefore describe the pending post exactly. I also want the page's item count in the sentence, because "2 of 5" tells an approver that three rows are being left out, which a bare 2 does not.

The fixed sentence also hides a second gap. The button text says that approving has started, not that a row is still marked. A user can probably mark a row and then unmark it while the label stays as it is. In that state the dialog opens, and a yes reaches the posting loop, which finds nothing and serialises an empty array. The comment in that method says outright that the empty array is still posted. Adding a count without dealing with this would produce a question about approving 0 items, so the click handler should turn that case away with a message.

Next comes the question of when the selection is read. At present the loop reads the items list only after the user says yes, while the click happened earlier. If the list is refilled while the dialog is open, the rows read at that point need not be the rows the user saw. Today nobody could tell, because the dialog makes no claim. Once it names a count and a quantity, a mismatch would make it wrong. So I collect the marked rows once, in the click handler, and hand that same list to the dialog and then to the posting method.

The alternative is to recompute the selection in the posting method and leave its signature alone. That is a smaller change, but the question and the payload would then rest on two separate readings of a mutable list. Passing the collected rows costs one extra parameter on two private methods and rules that out. The trade-off is that a refill behind the dialog no longer affects the post. I think that is right, since the user agreed to those rows, but whether the server accepts a line that was approved elsewhere in the meantime still has to be checked.

I also considered putting a running count on the button. That is awkward here, because the click handler compares the button text with the approved label to decide whether to act. Any count in that text would break the comparison and force a separate state flag through several branches. The dialog gives the user the same information at the moment it matters and leaves that check untouched.

Take a page with five items, two of them marked, with success quantities 4 and 3. Under the present lines the dialog asks "Approve selected item(s) stock?", and a yes builds two lines, with quantities 4 and 3. Under the new lines it asks "Approve 2 of 5 item(s) with a total quantity of 7?", and a yes builds the same two lines in the same order with the same field values.

Now take the same page with the approved label showing and no row marked. Today the same question appears, and a yes serialises to [] and goes out. With the new check, the collected list is empty, the user sees "Select at least one item to approve", and neither the dialog nor the post follows. A marked row with success quantity 0 is a different case. It still counts as selected and is still sent, so the sentence reads 1 item with a total quantity of 0, which is true and worth seeing.

The new texts are literals in English, as the dialog's title, question and button captions already are. Moving only these to resources would split one dialog between two conventions. The three pages are created with modes 0, 1 and 2 through the same factory call, and that stays as it is, because only private methods gain a parameter.

A test should pin down the sentence for a mixed selection, including that unmarked rows do not add to the quantity. It should also check that an empty selection opens no dialog and posts nothing, and that refilling the list while the dialog is open still posts the rows that were summarised. The comment about posting an empty array stops being true, so it has to be rewritten along with the loop.

@@ -6,7 +6,8 @@
  * the repository and are kept or dropped by their processed value. Row taps come back through
  * onItemAction as checking or approval events. Quantities and approvals are serialised with Gson
  * and posted through the booking form view model, and only the page whose mode matches the last
- * selected tab handles the result.
+ * selected tab handles the result. Approving asks first, and the question names how many items and
+ * what total quantity are about to be posted.
  */
 package app.stock.ui;
 
@@ -154,6 +155,19 @@
             }
         }
         return isChecker;
+    }
+
+    /**
+     * Collects the items currently marked for approval, in list order.
+     */
+    private List<Sale> getSelectedItems() {
+        List<Sale> selectedItems = new ArrayList<>();
+        for (Sale item : items) {
+            if (item.getSelected() == 1) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -420,7 +434,14 @@
                 if (binding.confirmButton.getText().
                         toString().
                         equalsIgnoreCase(getString(R.string.pst_confirm_item_approved))) {
-                    showConfirmDialog();
+                    // The selection is read once here, so the items summed up in the dialog are
+                    // the items that get posted.
+                    List<Sale> selectedItems = getSelectedItems();
+                    if (selectedItems.isEmpty()) {
+                        showToast("Select at least one item to approve");
+                    } else {
+                        showConfirmDialog(selectedItems);
+                    }
                 }
                 break;
             case 2:
@@ -476,15 +497,28 @@
     }
 
     /**
+     * Builds the approval question from the number of selected items, the number of items on the
+     * page and the summed success quantity of the selection.
+     */
+    private String getApprovalSummary(List<Sale> selectedItems) {
+        int totalQuantity = 0;
+        for (Sale item : selectedItems) {
+            totalQuantity += item.getQuantitySuccess();
+        }
+        return String.format("Approve %d of %d item(s) with a total quantity of %d?",
+                selectedItems.size(), items.size(), totalQuantity);
+    }
+
+    /**
      * Asks the user to confirm approving the selected items.
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(List<Sale> selectedItems) {
         KeyboardUtils.showDialog(getActivity(),
                 "Confirmation",
-                "Approve selected item(s) stock?",
+                getApprovalSummary(selectedItems),
                 "Yes",
                 "Cancel",
-                (dialog, which) -> postApprovedStock(dialog, which),
+                (dialog, which) -> postApprovedStock(dialog, which, selectedItems),
                 (dialog, which) -> dismissDialog(dialog, which),
                 true);
     }
@@ -492,24 +526,21 @@
     /**
      * Posts the selected items as approved.
      */
-    private void postApprovedStock(DialogInterface dialog, int wich) {
+    private void postApprovedStock(DialogInterface dialog, int wich, List<Sale> selectedItems) {
         // Every selected row becomes a status 2 line whose quantity and total both equal its
-        // success quantity. If no row is selected, Gson produces an empty JSON array, and it is
-        // still posted.
+        // success quantity. The rows are the ones the dialog described, and onConfirmClick opens
+        // the dialog only when there is at least one.
         String state = getString(R.string.physical_stock_pst_status_2);
         ArrayList<TransactionLine> transactionLines = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Sale orderItem = items.get(i);
-            if (orderItem.getSelected() == 1) {
-                transactionLines.add(new TransactionLine(
-                        orderItem.getLineId(),
-                        2,
-                        orderItem.getQuantitySuccess(),
-                        orderItem.getQuantitySuccess(),
-                        0,
-                        state
-                ));
-            }
+        for (Sale orderItem : selectedItems) {
+            transactionLines.add(new TransactionLine(
+                    orderItem.getLineId(),
+                    2,
+                    orderItem.getQuantitySuccess(),
+                    orderItem.getQuantitySuccess(),
+                    0,
+                    state
+            ));
         }
         Gson serializer = new Gson();
         String accountProductStock = serializer.toJson(transactionLines);
